Using an axe on a ship log or ship wood block does nothing, although each colour already has stripped log and stripped wood blocks and the rest of the palette is modelled on spruce. The only way to get the stripped look is to place the stripped item itself. An axe should turn each ship log and ship wood into the stripped block of the same colour and shape, keeping the direction it was placed in, just as it does with spruce. Block ids, item order and everything else about these blocks should stay as they are.

For every colour prefix, the loop registers a log, a stripped log, a wood and a stripped wood, all four as plain RotatedPillarBlock with properties fully copied from the matching spruce block. That copy carries things like hardness, sound and map colour. It does not carry the link between a log and its stripped form, because in the game that link is not a block property. The axe asks the clicked block for its tool-modified state, and the default answer looks the block up in a table that knows the vanilla woods. Nothing in these registrations supplies an answer for the ship woods, so the stripped variants exist but no axe can produce them.

Take a placed ship_blue_log with its axis on X and a player using an iron axe on it. Today the default lookup finds no entry for ship_blue_log and returns null, so the axe treats the click as nothing to do and the log stays. With the new block class the same click returns the default state of stripped_ship_blue_log with its axis set to X, and the axe places that. For ship_red_wood standing on Y, the present answer is again null and the new one is stripped_ship_red_wood on Y. The axe item itself handles the sound and the durability once it receives a state, so I have nothing to add there.

The fix belongs in the two unstripped pillar registrations, as a small subclass of RotatedPillarBlock that overrides getToolModifiedState. Adding entries to the axe's own table is the other obvious route, but that table is not meant to be extended by mods, and the entries could only be added once the blocks exist. DorneTorMod calls ShipWoods.init(), which only queues suppliers, so that would need a second, later hook. With the override, the behaviour travels with the block and the init call stays the single entry point.

The awkward part is how the log finds its stripped partner. The log is registered before the stripped log, so its supplier cannot capture the later holder the way the stairs capture planks. Swapping the two registrations would solve that, but reg adds to ITEMS as it goes, so the item order would shift, and whatever displays that list would probably shift with it. I prefer to leave the order alone and resolve the partner when the axe is used, by which time both blocks are registered.

The ids already express the relation: the stripped id is the plain id with stripped_ in front, for logs and woods alike. The block can therefore read its own key from the block registry, prefix it and fetch the result, which also keeps the right namespace. The risk is that the block registry answers an unknown id with air, which has no axis property, so a later change to the naming on one side only would make using an axe on a log throw an exception. To avoid that drift, the prefix becomes one constant that both the registrations and the lookup use. The resulting ids are character for character the same, which matters for saved worlds.

The override has to stay narrow. It answers only for the strip ability, and only when the held item can actually perform it; every other request, such as scraping or removing wax, goes to the inherited method and gets the answer it gets now. A stick or a shovel therefore still leaves the log untouched. The simulate flag needs no special handling, because computing the state changes nothing in the world.

The stripped blocks themselves stay plain RotatedPillarBlock, so using an axe on one a second time does nothing, which matches spruce. Logs already placed in a world benefit too, since the behaviour lives in the block and not in the saved state, and the axis property is still the inherited one.

A test should go through all four colours and both shapes, use an axe on each of the three axes, and check for the stripped id with the same axis. It should also check that a non-axe item yields no change, that an already stripped block stays as it is, and that ITEMS keeps its order.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -25,8 +27,11 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -49,6 +54,10 @@
      * Collects the item holders of all 44 blocks (4 colours × 11) in registration order.
      */
     public static final List<DeferredHolder<Item, BlockItem>> ITEMS = new ArrayList<>();
+    /**
+     * Put before a log or wood id to give the id of its stripped form. The axe lookup relies on it.
+     */
+    private static final String STRIPPED = "stripped_";
     private static boolean done;
 
     /** Enregistre les blocs et leurs objets, une seule fois. */
@@ -61,10 +70,12 @@
             // its base state. That call resolves only when the stairs are built, after the planks
             // have been registered.
             var planks = reg(w + "_planks", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS)));
-            reg(w + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LOG)));
-            reg("stripped_" + w + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_SPRUCE_LOG)));
-            reg(w + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_WOOD)));
-            reg("stripped_" + w + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_SPRUCE_WOOD)));
+            // Copying the spruce properties does not make a log strippable, so the log and the
+            // wood use a class that answers the axe itself.
+            reg(w + "_log", () -> new StrippablePillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LOG)));
+            reg(STRIPPED + w + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_SPRUCE_LOG)));
+            reg(w + "_wood", () -> new StrippablePillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_WOOD)));
+            reg(STRIPPED + w + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_SPRUCE_WOOD)));
             reg(w + "_stairs", () -> new StairBlock(planks.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_STAIRS)));
             reg(w + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_SLAB)));
             reg(w + "_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_FENCE)));
@@ -83,4 +94,22 @@
         ITEMS.add(FoxItems.ITEMS.register(id, () -> new BlockItem(h.get(), new Item.Properties())));
         return h;
     }
+
+    /** A log or wood block that an axe turns into its stripped form, keeping the axis. */
+    private static final class StrippablePillarBlock extends RotatedPillarBlock {
+
+        private StrippablePillarBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility ability, boolean simulate) {
+            if (ability != ItemAbilities.AXE_STRIP || !context.getItemInHand().canPerformAction(ability)) {
+                return super.getToolModifiedState(state, context, ability, simulate);
+            }
+            // Looked up on use: the stripped block is registered after this one.
+            var strippedId = BuiltInRegistries.BLOCK.getKey(this).withPrefix(STRIPPED);
+            return BuiltInRegistries.BLOCK.get(strippedId).defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+        }
+    }
 }
